Searching for a place sends a request for every character typed, so a short word costs several lookups and the list flickers between them. Paging also goes wrong when someone returns to a keyword whose earlier reply is still on its way: both replies are counted and a whole page of villages is never shown. Typed text should be searched only once the typing pauses, with the previous results left on screen meanwhile. The keyboard search action, the search button and clearing the field should still act at once. Each page must count once, and no search should outlive its view.

The text watcher passes every edit straight to firstLoadSearchResult. For a new keyword that method resets pageNum, shows the loading view, hides the list, forces mCanLoadMore to true and calls searchResultData. The gate that is meant to hold back repeated requests is therefore opened again by each character, and one request goes out per keystroke.

Typing "park" one letter at a time shows the cost. Under the present lines the keywords "p", "pa", "par" and "park" each differ from curKeyWord, so four first-page requests are posted and the list is hidden four times. Only the last is wanted. The replies for the first three are dropped by the keyword check if they arrive after the text has moved on.

The second problem is quieter and worse. dealSearchEvent accepts a reply when its keyword matches curKeyWord, and looks at nothing else. Suppose "par" is searched, then "park", then "par" again before the first reply is in. Two page-1 replies for "par" now arrive, and both pass. With 20 rows each, the first moves pageNum from 1 to 2. The second clears the rows, adds the same 20 again and moves pageNum to 3. The next scroll asks for page 3, so rows 21 to 40 never appear.

The root of that is that curKeyWord, pageNum, mCanLoadMore and searchResultVos are four loose fields describing one thing, and each step has to keep them in agreement. mCanLoadMore also carries two meanings: a request is out, or the last page has come. Because of that, dealSearchEvent cannot ask the question it needs, namely whether anybody is still waiting for this page.

So I want one object per search, SearchSession, holding the keyword, the rows, the next page, whether a reply is awaited and whether more pages may exist. A reply is used only if the current search is waiting, the page number is the one asked for and the keyword matches after trimming. In the "par" example the first reply fills the list and moves the page to 2. The second finds either no awaited reply or an awaited page 2, and is dropped. The next scroll asks for page 2.

I consider comparing the returned holder with the posted one by identity, which would be stricter still. It depends on the event bus handing back the same instance, which is probably so but is not something this code relies on today. It already relies on pageNo and keyword in the reply, so I stay with those. One case remains as it is now: if the older of two equal first-page requests fails with -100, it ends the search and the younger reply is ignored. The same text can then be searched again.

For the typing I use a main-thread Handler and a single Runnable that reads the field when it fires. The pause is 300 milliseconds, long enough to join ordinary keystrokes and short enough that results still seem to follow the text. If "park" is typed with shorter gaps than that, the new lines post one request, for "park". Until it starts, the previous results stay on screen and can still be tapped, which is calmer than the loading view flashing on every letter.

Not everything should wait. Blank text clears the list immediately, since nothing is fetched. Text equal to the current keyword after trimming only redraws, so "park " after "park" also skips the pause. It cancels a waiting search as well: going from "park" to "par" and back within the pause sends nothing. The keyboard action and the search button keep calling firstLoadSearchResult directly, and that method now begins by removing the waiting Runnable, so an explicit search is not followed by a late typed one.

The pause opens a trap in resultLoadMore. It passes the field's current text with the current pageNum, which is safe only while the two always change together. With a delay, scrolling the "par" list while the field already says "park" would ask for page 2 of "park" before page 1. Later pages must therefore use the keyword of the search itself. A small consequence is that after typing "park " over "park", page 2 is requested for "park" without the trailing space, the same text that page 1 was requested with.

Failure handling keeps its meaning. On -100 the search stops waiting and its page does not move, so the same page can be requested again; on a first page the search is dropped altogether, as curKeyWord is set to null today. A code other than 100 or -100 leaves the gate closed at present, and I keep that by leaving the search waiting. Changing it would be a separate decision about what such codes mean.

Rows now live in the search, so a new keyword begins with a fresh list rather than emptying the one already handed to the adapter. That calls for one care: when a first page comes back empty, the adapter has to receive the empty list too, or it would keep the rows of the previous keyword behind the hidden view. Handing it an empty list is nothing new, because the blank branch already does so. I leave the scroll listener registration in the first-page branch alone; any extra calls it causes still meet the closed gate.

A delayed Runnable needs an end. When the view is destroyed I remove it and drop the current search, so neither a late timer nor a late reply works on views that are gone. If the same fragment later builds a new view, its restored text then starts a proper search instead of being taken for one already done. SearchSession is a static class, so FIRST_SIZE and PAGE_SIZE become static for it to read.

The hosting activity obtains the fragment through getInstance and asks onBackPressedDispatch when going back; both keep their signatures and behaviour. searchResultData loses its parameter, but it is private, and I adjust the argument arrays in its PatchProxy call to match. The new methods carry no PatchProxy call, because those numbers are probably handed out elsewhere and a made-up one could clash.

Tests should pin down the pause and the page count. Four quick edits give one request with the final text. An edit followed by the search action inside the pause gives one request, not two. Two page-1 replies of 20 rows for the same keyword leave 20 rows and make page 2 the next request. A reply of 7 rows ends paging, a -100 on page 2 lets page 2 be asked for again, and a scroll during the pause requests the old keyword. Destroying the view inside the pause must send nothing.

@@ -2,18 +2,20 @@
  * Lets the user type a place keyword, fetches matching villages page by page through an event bus,
  * and returns the tapped row to the hosting activity. onCreateView first reads the lat, lon and
  * from_source arguments, then wires the header buttons, the loading and empty views, the input
- * field and the result list. Text changes, the keyboard search action and the search button all go
- * through firstLoadSearchResult, which resets paging for a new keyword and calls searchResultData.
- * searchResultData posts a VillageListHolder, and its reply comes back through
- * eventCallBackMainThread to dealSearchEvent. curKeyWord, pageNum and mCanLoadMore are shared by
- * these steps: mCanLoadMore is cleared while a request is out so scroll-triggered loads do not
- * repeat it, and pageNum advances only on a code-100 reply.
+ * field and the result list. The keyboard search action and the search button go straight to
+ * firstLoadSearchResult, while text changes reach it through searchTypedText once typing pauses.
+ * firstLoadSearchResult starts a SearchSession for a new keyword and calls searchResultData, which
+ * posts a VillageListHolder; its reply comes back through eventCallBackMainThread to
+ * dealSearchEvent. The session holds the keyword, rows and paging state of one search, so a reply
+ * is used only if it is the page that the current search is waiting for.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,39 +95,38 @@
      */
     private View layoutEmpty;
     /**
-     * First page number. pageNum is reset to it for each new keyword, and a reply's pageNo is
-     * compared with it to tell first-page replies from later pages.
-     */
-    private final int FIRST_SIZE = 1;
-    /**
-     * Next page to request. It is incremented after each code-100 reply, so after the first page
-     * comes back it is 2.
-     */
-    private int pageNum = FIRST_SIZE;
+     * First page number. Every new search starts from it, and a reply's pageNo is compared with it
+     * to tell first-page replies from later pages.
+     */
+    private static final int FIRST_SIZE = 1;
     /**
      * Rows asked for per page. A reply with exactly this many rows keeps loading enabled; a
      * shorter reply ends it.
      */
-    private final int PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds the text must stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever text is in the field when the typing pause is over.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadSearchResult(etSearchInput.getText().toString());
+        }
+    };
     private FooterLoadMoreProxy mLoadMoreProxy;
-    /**
-     * Gate for searchResultData. It is true when another page may be requested, and false while a
-     * request is out or after a short page.
-     */
-    private boolean mCanLoadMore = true;
     private SearchVillageResultAdapter resultAdapter;
     private LinearLayoutManager resultLayoutManager;
     private HeaderFooterRecyclerView rvResult;
     /**
-     * Rows collected for the current keyword. They are cleared on a first-page reply or on blank
-     * input, appended to on later pages, and handed to the adapter.
-     */
-    private List<VillageResultVo> searchResultVos = new ArrayList<>();
-    /**
-     * Keyword of the search in progress. It is used to skip re-querying the same text and to drop
-     * replies for other keywords, and it becomes null after a first-page -100 reply.
-     */
-    private String curKeyWord;
+     * Search whose results are shown or awaited. It is null before the first search, on blank
+     * input, after a first-page -100 reply and once the view is destroyed.
+     */
+    private SearchSession curSearch;
     /**
      * Tracking parameters, filled with refpagetype in onResume and merged into the click log of
      * every result row.
@@ -241,8 +242,8 @@
         // after the listeners are attached.
         etSearchInput.requestFocus();
         etSearchInput.requestFocusFromTouch();
-        // Every edit updates the clear button and runs firstLoadSearchResult, so results follow
-        // the typing without pressing search.
+        // Every edit updates the clear button and goes to searchTypedText, so results follow a
+        // pause in the typing without pressing search.
         etSearchInput.addTextChangedListener(initWatcher());
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -314,7 +315,7 @@
                 // When scrolling stops, the adapter position of the second-to-last attached child
                 // is compared with the last adapter index. For example, with 20 items and that
                 // child at position 19, resultLoadMore runs, and searchResultData still ignores
-                // the call unless mCanLoadMore is set.
+                // the call while a page is awaited or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastCompleteVisibleItem = recyclerView.getChildAdapterPosition(resultLayoutManager.getChildAt(resultLayoutManager.getChildCount() - 2));
                     int iItemCount = resultAdapter.getItemCount();
@@ -363,9 +364,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The next page uses the field's current text together with the current pageNum;
-        // searchResultData decides whether a request is actually sent.
-        searchResultData(etSearchInput.getText().toString());
+        // The next page belongs to the current search, not to the field's text, which may already
+        // be ahead of it during a typing pause. searchResultData decides whether a request is
+        // actually sent.
+        searchResultData();
+    }
+
+    /**
+     * Handles an edit of the field. New text is searched after a pause in the typing; blank text
+     * and the keyword already searched need no request and are handled at once.
+     */
+    private void searchTypedText(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        boolean isBlank = StringUtils2.isBlank(keyword) || StringUtils2.isBlank(keyword.trim());
+        if (isBlank || (curSearch != null && curSearch.matches(keyword))) {
+            firstLoadSearchResult(keyword);
+        } else {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
     }
 
     private TextWatcher initWatcher() {
@@ -395,9 +411,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14875, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs a search on every edit, including setText("") from the clear button, which
-                // takes the blank branch of firstLoadSearchResult.
-                firstLoadSearchResult(s.toString());
+                // Runs on every edit, including setText("") from the clear button, which goes on
+                // to the blank branch of firstLoadSearchResult without a pause.
+                searchTypedText(s.toString());
             }
         };
     }
@@ -406,24 +422,25 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 14864, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever starts this search, it replaces a typed search that is still waiting.
+        typingHandler.removeCallbacks(typingSearch);
         // The keyword is checked raw and then trimmed, so whitespace-only input takes the else
         // branch like empty input.
         if (!StringUtils2.isBlank(keyword) && !StringUtils2.isBlank(keyword.trim())) {
-            // The same keyword means an exact match or a match after trimming. For example, "park"
-            // and "park " count as the same, so no request is sent: the list only scrolls to the
-            // top and redraws with the new keyword.
-            if (StringUtils2.equalsText(curKeyWord, keyword) || (!StringUtils2.isBlank(curKeyWord) && !StringUtils2.isBlank(keyword) && StringUtils2.equalsText(curKeyWord.trim(), keyword.trim()))) {
+            // The same keyword means a match after trimming. For example, "park" and "park " count
+            // as the same, so no request is sent: the list only scrolls to the top and redraws
+            // with the new keyword.
+            if (curSearch != null && curSearch.matches(keyword)) {
                 if (resultAdapter.getItemCount() > 0) {
                     rvResult.scrollToPosition(0);
                 }
                 resultAdapter.setKeyWord(keyword);
                 resultAdapter.notifyDataSetChanged();
             } else {
-                // A new keyword resets paging to the first page, shows the loading view, and hides
-                // the list and the empty view. Setting mCanLoadMore to true lets this request go
-                // out even if a request for an earlier keyword is still pending.
-                curKeyWord = keyword;
-                pageNum = FIRST_SIZE;
+                // A new keyword gets its own session, shows the loading view, and hides the list
+                // and the empty view. The session starts at the first page with no reply awaited,
+                // so this request goes out even if one for an earlier keyword is still pending.
+                curSearch = new SearchSession(keyword);
                 llLoading.setVisibility(View.VISIBLE);
                 rvResult.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.GONE);
@@ -431,37 +448,33 @@
                 if (null != mLoadMoreProxy) {
                     mLoadMoreProxy.setStateShown(1, false);
                 }
-                mCanLoadMore = true;
-                searchResultData(keyword);
+                searchResultData();
             }
         } else {
-            // Blank input clears the rows and shows the empty list without the empty placeholder.
-            // curKeyWord stores the blank text, so the next non-blank text counts as a new
-            // keyword.
-            searchResultVos.clear();
-            resultAdapter.setVillageResultVos(searchResultVos);
+            // Blank input ends the current search and shows an empty list without the empty
+            // placeholder. The next non-blank text then counts as a new keyword.
+            curSearch = null;
+            resultAdapter.setVillageResultVos(new ArrayList<VillageResultVo>());
             mLoadMoreProxy.setStateShown(1, false);
             rvResult.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
-            curKeyWord = keyword;
-        }
-    }
-
-    private void searchResultData(String keyword) {
-        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 14865, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A request is sent only while the gate is open and the keyword is non-blank after
-        // trimming.
-        if (mCanLoadMore && !StringUtils2.isBlank(keyword) && !StringUtils2.isBlank(keyword.trim())) {
+        }
+    }
+
+    private void searchResultData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14865, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A request is sent only for a current search that awaits no reply and may have more rows.
+        if (curSearch != null && curSearch.canRequestPage()) {
             // The footer's state 0 is shown only for pages after the first; the first page uses
             // llLoading instead.
-            if (pageNum != FIRST_SIZE && null != mLoadMoreProxy) {
+            if (curSearch.pageNum != FIRST_SIZE && null != mLoadMoreProxy) {
                 mLoadMoreProxy.setStateShown(0, true);
             }
-            // The gate stays closed until dealSearchEvent reopens it.
-            this.mCanLoadMore = false;
+            // No further page is requested until dealSearchEvent has handled this one.
+            curSearch.awaitingReply = true;
 
             // The holder carries the request queue, this fragment as its callback, and the query
             // fields. It is posted through EventProxy, and the reply is handled in
@@ -469,11 +482,11 @@
             VillageListHolder holder = new VillageListHolder();
             holder.setRequestQueue(getRequestQueue());
             holder.setCallBack(this);
-            holder.keyword = keyword;
+            holder.keyword = curSearch.keyword;
             // lat and lon go into the holder's districtName and streetName fields.
             holder.districtName = lat;
             holder.streetName = lon;
-            holder.pageNo = pageNum;
+            holder.pageNo = curSearch.pageNum;
             holder.pageCount = PAGE_SIZE;
             EventProxy.postModuleEvent(holder);
         }
@@ -502,13 +515,12 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14866, new Class[]{VillageListHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A reply for an earlier keyword is dropped. The keywords are compared after trimming, as
-        // in firstLoadSearchResult, because later pages are asked for with the field's own text.
-        if (curKeyWord == null || event.keyword == null || !curKeyWord.trim().equals(event.keyword.trim())) {
-            return;
-        }
-        // The footer loading state is dropped on every response for the current keyword, whatever
-        // its code.
+        // Only the page that the current search is waiting for is used. Replies for an earlier
+        // keyword are dropped, and so is a second reply for a page that has already been counted.
+        if (curSearch == null || !curSearch.isAnsweredBy(event)) {
+            return;
+        }
+        // The footer loading state is dropped on every response that is used, whatever its code.
         if (null != mLoadMoreProxy) {
             mLoadMoreProxy.setStateShown(0, false);
         }
@@ -517,26 +529,26 @@
         rvResult.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         int errCode = event.getErrCode();
-        // On a -100 reply for the first page, both the list and the empty view are hidden and
-        // curKeyWord is cleared, so the same text can be searched again. An error toast shows only
-        // if the message is non-blank. The gate reopens while pageNum stays the same, so the same
-        // page can be asked for again.
+        // On a -100 reply for the first page, both the list and the empty view are hidden and the
+        // search is dropped, so the same text can be searched again. An error toast shows only if
+        // the message is non-blank. On a later page the search stops waiting while its page number
+        // stays the same, so the same page can be asked for again. Any code other than -100 and
+        // 100 leaves the search waiting, and nothing more is requested for it.
         if (errCode == -100) {
+            curSearch.awaitingReply = false;
             if (event.pageNo == FIRST_SIZE) {
                 layoutEmpty.setVisibility(View.GONE);
                 rvResult.setVisibility(View.GONE);
-                curKeyWord = null;//出错后清空关键词，以便重新搜索
+                curSearch = null;//出错后清空本次搜索，以便重新搜索
                 trace("searchLocationPage", "searchResultEmpty");
             }
             if (!StringUtils2.isBlank(event.getErrMsg())) {
                 Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
             }
-            mCanLoadMore = true;
         } else if (errCode == 100) {
-            List<VillageResultVo> listData = event.villageList;
-            int iListSize = ListUtils.size(listData);
+            int iListSize = ListUtils.size(event.villageList);
+            curSearch.addPage(event.villageList);
             if (event.pageNo == FIRST_SIZE) {
-                searchResultVos.clear();
                 if (iListSize == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvResult.setVisibility(View.GONE);
@@ -548,17 +560,15 @@
                     rvResult.addOnScrollListener(onScrollListener);
                 }
             }
-            if (iListSize > 0) {
-                searchResultVos.addAll(listData);
-                resultAdapter.setVillageResultVos(searchResultVos);
-            }
-            // For example, 20 rows leave mCanLoadMore true and move pageNum from 1 to 2. 7 rows
-            // set it false, and footer state 1 is then shown with true, so scrolling requests no
-            // more pages.
-            mCanLoadMore = (iListSize == PAGE_SIZE);
-            pageNum++;
+            // An empty first page is handed over too, so that the adapter does not keep the rows
+            // of the previous keyword.
+            if (iListSize > 0 || event.pageNo == FIRST_SIZE) {
+                resultAdapter.setVillageResultVos(curSearch.rows);
+            }
+            // After a short page footer state 1 is shown with true, and scrolling requests no more
+            // pages.
             if (null != mLoadMoreProxy) {
-                mLoadMoreProxy.setStateShown(1, !mCanLoadMore);
+                mLoadMoreProxy.setStateShown(1, !curSearch.hasMore);
             }
         }
     }
@@ -665,4 +675,69 @@
         // when the argument was absent.
         LegoUtils.sendTraceWithParam(pageType, traceAction, "type", fromSource);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search ends with the view: a waiting typed search is cancelled, and a reply that
+        // comes later finds no current search and is dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        curSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One search: its keyword, the rows collected so far and the state of its paging.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Rows of all pages received so far, handed to the adapter.
+         */
+        final List<VillageResultVo> rows = new ArrayList<>();
+        /**
+         * Next page to request, or the page being awaited. It advances only in addPage.
+         */
+        int pageNum = FIRST_SIZE;
+        /**
+         * True from posting a request until its reply is handled.
+         */
+        boolean awaitingReply = false;
+        /**
+         * False once a page came back with a row count other than PAGE_SIZE.
+         */
+        boolean hasMore = true;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares after trimming, so "park" and "park " are the same search.
+         */
+        boolean matches(String other) {
+            return other != null && keyword.trim().equals(other.trim());
+        }
+
+        boolean canRequestPage() {
+            return hasMore && !awaitingReply;
+        }
+
+        boolean isAnsweredBy(VillageListHolder reply) {
+            return awaitingReply && reply.pageNo == pageNum && matches(reply.keyword);
+        }
+
+        /**
+         * Counts the awaited page. For example, 20 rows move pageNum from 1 to 2 and keep hasMore
+         * true, while 7 rows set hasMore to false.
+         */
+        void addPage(List<VillageResultVo> page) {
+            int size = ListUtils.size(page);
+            if (size > 0) {
+                rows.addAll(page);
+            }
+            awaitingReply = false;
+            hasMore = (size == PAGE_SIZE);
+            pageNum++;
+        }
+    }
 }
